Relative day labels ("今天", "明天", "后天") are computed by subtracting two midnight timestamps and expecting exactly 24 or 48 hours. On a device whose time zone uses daylight saving, the day across a clock change is 23 or 25 hours long, so tomorrow and the day after get no label. If either date fails to parse, the fallback to the current time can still produce "今天". The next-day helper crashes on an unparseable date. Day comparisons should count calendar dates. Bad input should give the same quiet fallback the rest of the class gives.

Today `getRelativeDayName` builds "day 00:00:00" and "today 00:00:00" strings and turns each into milliseconds with `getTimeInMillis`. It then compares the difference against 0, `24 * 3600 * 1000` and `48 * 3600 * 1000`. That only works if every calendar day in the default time zone is exactly 86,400,000 ms long. The parse runs in the device's default zone. Wherever that zone observes daylight saving, one day a year is 23 hours and another is 25 hours, and the exact equality test fails around both changes.

Here is a concrete case with the default zone set to America/New_York. Take day "2021-03-15" and today "2021-03-14". Midnight on the 14th is at UTC-5 and midnight on the 15th is at UTC-4, so the difference is 82,800,000 ms. That matches none of the three constants and the method returns "" instead of "明天". In November it goes the other way. For "2021-11-08" against "2021-11-07" the gap is 90,000,000 ms, and "2021-11-09" against "2021-11-07" is 49 hours. Both come back as "". The cinema show listing feeds each listed day and today's date into this method, so those days simply lose their label.

The second weakness comes from how `getTimeInMillis` handles failure. On a `ParseException` it returns the current time, not an error. If both arguments are garbage, say two empty strings, the two calls each return "now". Their difference is 0 or a millisecond or two, so the method can confidently label the day "今天". If only one side is bad, the difference is some arbitrary number of milliseconds, which happens to give "". The result depends on timing rather than input, and that is plainly not intended.

`getNextDay` has a related crash. It parses with "yy-MM-dd" inside a try that only prints the stack trace. `date` stays null, and `cal.setTime(date)` right after the catch throws a `NullPointerException`. Every other string helper in the class answers a bad date with a fallback: the input unchanged, null, "" or the current time. This one is the odd one out, and the seat map screen calls it directly on a show day string.

The fix I want keeps one idea throughout: a day is a calendar date, not a span of milliseconds. I will add a small private `parseDay(String, String)` that parses with a given pattern into a `GregorianCalendar` in the default zone and returns null on any exception. Both `getRelativeDayName` and `getNextDay` use it, so they share the same "did it parse" decision instead of each inventing its own fallback.

For the comparison itself I will add `toDayNumber(Calendar)`. It copies YEAR, MONTH and DAY_OF_MONTH into a cleared calendar in the "UTC" zone and divides its milliseconds by `24L * 3600 * 1000`. UTC has no daylight-saving shifts, so consecutive dates always land exactly one day apart. Because `clear()` zeroes every time field, the millisecond value is an exact multiple of a day. The division is therefore exact even for dates before 1970, where the values are negative. The difference of two day numbers is then 0, 1 or 2 for today, tomorrow and the day after, whatever the local zone does.

I considered two alternatives the code itself suggests. One is to keep the millisecond difference and round it, by adding half a day and dividing. That works, but it hides the intent and still goes through the "current time" fallback. The other is to step a Calendar forward with `add(Calendar.DATE, 1)` and compare YEAR and DAY_OF_YEAR after each step. That is fine for 0 to 2 days but awkward to read. Reading the date fields into UTC is the most direct statement of "count calendar days", and it needs only `java.util.TimeZone` as a new import.

`getRelativeDayName` now parses both arguments with "yyyy-MM-dd". If either comes back null it returns "" straight away, which is already its "no label" value, so callers treat it exactly like a day with no label. With the New York example, "2021-03-15" against "2021-03-14" now gives day numbers one apart and returns "明天". Two empty strings now give "" instead of a timing-dependent "今天". Ordinary cases are unchanged. "2020-03-06" against "2020-03-05" in a zone without DST still gives "明天", and a past day such as "2020-03-04" against "2020-03-05" still gives "".

There is one visible difference in how trailing text is handled. Previously, a day string that carried a time, such as "2020-03-05 10:00:00", was glued to " 00:00:00" and parsed as 10:00. The offset was then not a whole number of days and the result was "". Parsing with "yyyy-MM-dd" ignores everything after the date, as `SimpleDateFormat.parse(String)` always does, so that string now counts as 5 March. Since the method is about days, I think this is the right reading. I will say so in its comment, because a caller could in principle notice it.

`getNextDay` keeps its "yy-MM-dd" parse pattern deliberately. With that pattern a two-digit year like "20-03-05" is resolved to within 80 years before and 20 years after the present, while a four-digit year is taken literally. Switching to "yyyy-MM-dd" would turn "20" into year 20 and break two-digit inputs. The method now asks `parseDay` for the calendar, and on null it returns `dateString` unchanged, matching `formatDateTime` and `reformatDate`. The existing `cal.set(Calendar.DATE, day + 1)` rollover and the four-digit "yyyy-MM-dd" output stay as they are. So "20-03-05" still gives "2020-03-06", "2020-01-31" still gives "2020-02-01", and "abc" now gives "abc" instead of throwing. Because `parseDay` catches `Exception`, a null argument also comes back as null rather than a `NullPointerException`. That affects `getRelativeDayName` too: a null there used to be parsed as the string "null 00:00:00" and fall back to the current time, and now it simply yields "".

I am deliberately leaving `getTimeInMillis` alone. Other code uses it to get a show's start time in milliseconds, and its "current time on failure" contract may be relied on there. The only thing changing is that `getRelativeDayName` no longer goes through it. `getChineseWeekDay` already returns "" on a bad date and reads the weekday from calendar fields, so it does not have the same problem.

The class header comment lists the fallbacks and the time-of-day convention. I will add a sentence saying that day comparisons and the next-day step work on calendar dates. The comment above `getRelativeDayName` currently describes the exact millisecond constants, so it must be rewritten, since it would become false. The new `getNextDay` branch gets a short comment explaining the early return.

A test should pin down several cases. Set the default zone to a DST zone such as America/New_York and check "2021-03-15" against "2021-03-14" gives "明天". Check "2021-11-09" against "2021-11-07" gives "后天". Check that "" against "" gives "". Check that "2020-03-04" against "2020-03-05" gives "". For `getNextDay`, it should cover "20-03-05" giving "2020-03-06", "2020-12-31" rolling into "2021-01-01", and an unparseable string coming back unchanged. The default zone should be restored after each test so other tests are unaffected.

@@ -4,7 +4,8 @@
  * weekday and relative-day labels, and classify "HH:mm" times. Most parse failures are caught and
  * answered with a fallback: the input unchanged, null, "" or the current time. The time-of-day
  * helpers share toMinutesOfDay, which moves hours before 6 past 24 so that late-night times sort
- * after evening ones.
+ * after evening ones. Day-to-day comparisons and the next-day step work on calendar dates, so a
+ * 23- or 25-hour day around a daylight-saving change still counts as one day.
  */
 package com.jalladex.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -164,20 +166,27 @@
     }
     
     /**
-     * Both arguments are "yyyy-MM-dd" days, converted to midnight milliseconds. A difference of
-     * exactly 0, 86,400,000 or 172,800,000 ms selects the today, tomorrow or day-after label.
-     * Anything else, including past days, returns "".
+     * Both arguments are "yyyy-MM-dd" days. They are compared as calendar dates, so a day that is
+     * 23 or 25 hours long because of a daylight-saving change still counts as one day. A difference
+     * of 0, 1 or 2 days selects the today, tomorrow or day-after label. Anything else, including
+     * past days, returns "", as does an argument that does not parse as a date. Text after the
+     * date, such as a time, is ignored.
      */
     public static String getRelativeDayName(String day, String today) {
     	String dayName = "";
 
-		long startTime = getTimeInMillis(day + " 00:00:00");
-		long nowTime = getTimeInMillis(today + " 00:00:00");
-		if (startTime - nowTime == 0) {
+		Calendar dayCal = parseDay(day, "yyyy-MM-dd");
+		Calendar todayCal = parseDay(today, "yyyy-MM-dd");
+		if (dayCal == null || todayCal == null) {
+			return dayName;
+		}
+		
+		long diff = toDayNumber(dayCal) - toDayNumber(todayCal);
+		if (diff == 0) {
 			dayName = "今天";
-		} else if (startTime - nowTime == 24 * 3600 * 1000) {
+		} else if (diff == 1) {
 			dayName = "明天";
-		} else if (startTime - nowTime == 48 * 3600 * 1000) {
+		} else if (diff == 2) {
 			dayName = "后天";
 		}
 		return dayName;
@@ -222,15 +231,13 @@
     }
     
     public static String getNextDay(String dateString) {  
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
-		try {
-			date = new SimpleDateFormat("yy-MM-dd").parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		cal.setTime(date);
+        Calendar cal = parseDay(dateString, "yy-MM-dd");
+        if (cal == null) {
+            // An unparseable date comes back unchanged, as formatDateTime and reformatDate do,
+            // instead of failing on a null Date.
+            return dateString;
+        }
+		
         int day = cal.get(Calendar.DATE);
         // Calendar is lenient by default, so day + 1 past the end of the month rolls over; for
         // example, 31 January becomes 1 February.
@@ -258,4 +265,31 @@
 		minutes += StringUtils.parseInt(parts[1]);
 		return minutes;
 	}
+	
+	/**
+	 * Parses a day with the given pattern into a Calendar in the default time zone. Text after the
+	 * date is ignored. Returns null when the string does not parse.
+	 */
+	private static Calendar parseDay(String dateString, String pattern) {
+		try {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(new SimpleDateFormat(pattern).parse(dateString));
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts days since 1970-01-01 for the calendar date held in cal. The year, month and day are
+	 * copied into a UTC calendar, which has no daylight-saving shifts, so consecutive dates always
+	 * differ by exactly one.
+	 */
+	private static long toDayNumber(Calendar cal) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 3600 * 1000);
+	}
 }
